Community posts show their read count exactly as the server sends it, with a "阅读" suffix. Popular posts can reach hundreds of thousands of reads, so the label becomes a long string of digits that crowds the row and is hard to read at a glance. The screens that use this adapter should be able to switch on shortened counts: 1.5万 for tens of thousands and 1.2亿 for hundreds of millions. The shortened value should never round up past the real count. Screens that do not turn this on through setCompactHits must look exactly as they do today.

Today the read-count label is built in onBindViewHolder by appending "阅读" to whatever getNews_hits returns. Nothing formats the value, so 123456 shows as "123456阅读" and 123456789 as "123456789阅读". The other numeric parts of the row are already turned into something readable. The post time is converted from seconds to a year-month-day string, and the like state is turned into an icon. The read count is the one number that goes straight from the bean to the screen.

I want an opt-in display mode. I can't just change the label for everyone: both the community fragment and the healthy-community activity build this adapter with only a context and a listener, and their rows must keep their current text unless they ask for the change. So I give the adapter a boolean field, compactHits, that is false by default. A public setter, setCompactHits, lets a screen turn it on. The setter only refreshes when the value actually changes. It calls notifyDataSetChanged, the same way setNews and addNews refresh, so rows that are already on screen pick up the new format.

The formatting itself goes into a private helper, formatHits, which takes the count as a string. I don't rely on the exact return type of getNews_hits. The current code only concatenates it, so it could be an int, a long or a String. String.valueOf gives the same text as the existing concatenation for all of those, including "null" for a null String. When compact mode is off, the helper returns that text plus "阅读", which is exactly the label of today.

When compact mode is on, the helper tries Long.parseLong on the trimmed text. If parsing fails, for instance because the server already sent something like "1k", or the value is "null", it catches the NumberFormatException and falls back to the raw text with the suffix. A numeric field that carries odd content still shows what it shows today. Counts below 10000 are also left untouched, so small posts read the same in both modes. Negative numbers fall into that branch too and appear as they stand.

For the shortening I use integer arithmetic and truncate rather than round. A count is reduced to tenths of the unit: count / 1000 for 万 and count / 10000000 for 亿. A second small helper, compactUnit, splits that into the whole part and one decimal, and drops the decimal when it is zero. I could reach for String.format with a "%.1f" pattern instead. But that rounds, so 99999 would come out as "10.0万". Worse, 99999999 would become "10000.0万" instead of moving up to the next unit. Truncating keeps the digits honest (a label never claims more reads than the real count), and I don't need a Locale import for the decimal separator.

Two example inputs show the difference. With a hit count of 15300, the present line shows "15300阅读". With compact mode on, 15300 / 1000 is 15 tenths, which gives "1.5万阅读". With 123456789, the present line shows "123456789阅读". With compact mode on, 123456789 reaches the 100000000 threshold, 123456789 / 10000000 is 12 tenths, and the label is "1.2亿阅读". A round count like 20000 gives 20 tenths with a zero fraction, so it shows "2万阅读" rather than "2.0万阅读".

The boundaries are worth pinning down in a test. 9999 stays "9999阅读", 10000 becomes "1万阅读", and 99999 becomes "9.9万阅读". 99999999 stays in 万 as "9999.9万阅读", and 100000000 switches to "1亿阅读". A test should also check that with compact mode off, every one of those inputs gives the plain digits plus "阅读", and that non-numeric text such as "abc" comes back as "abc阅读" in both modes. Long.parseLong rejects values outside the long range, and that path is already covered by the same fallback.

Nothing else about binding changes. The avatar, name, date, title, cover and like icon are handled exactly as before. The three click listeners are still built with this adapter and the bind position, and the setter's full refresh keeps those positions matched to newsList in the same way setNews and addNews do. The listener field and setListener keep their names and visibility, so the comment, like and detail listener classes that reach into the adapter should still compile unchanged. I expect they read newsList and listener, and neither of those moves.

Two comments need updating. The class header describes what each row displays and how the lists are replaced, so it gains a sentence saying the read count can be shortened and that this is off by default. The comment above the hits line says the count is followed by a suffix meaning "reads". That stays true, but it should now point to the optional shortening so the next reader knows why the value goes through a helper.

I keep the setter on the adapter rather than taking the flag in the constructor. Both current callers would otherwise have to change, and an extra constructor overload would be more surface than this option needs. A screen that wants compact counts calls setCompactHits(true) once after creating the adapter, and everything else stays as it is.

@@ -3,7 +3,9 @@
  * count and a like icon. setNews replaces the adapter's own list, addNews appends to it, and both
  * refresh the whole list. Each bind attaches three click listeners, for comment, like and opening
  * the post, each built with this adapter and the row position. The OnNewsActionListener set
- * through setListener is stored in a package-visible field.
+ * through setListener is stored in a package-visible field. Read counts are shown as they come
+ * unless setCompactHits(true) is called, which shortens counts of ten thousand or more to one
+ * decimal in 万 or 亿, never rounding up.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -27,6 +29,8 @@
      List<HealthyCommunityBean.NewsBean> newsList = new ArrayList<>();
     Context context;
     OnNewsActionListener listener;
+    // Off by default so the read count keeps showing the plain number.
+    boolean compactHits;
     public interface OnNewsActionListener {
         void onNewsAction(HealthyCommunityBean.NewsBean item, int position);
     }
@@ -85,8 +89,9 @@
         Glide.with(context).load(newsList.get(position).getNews_img()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.default_cover)).into(holder.cover);
 
 
-        // The read count is followed by a suffix meaning "reads".
-        holder.hits.setText(newsList.get(position).getNews_hits()+"阅读");
+        // The read count is followed by a suffix meaning "reads"; large counts can be shortened,
+        // see setCompactHits.
+        holder.hits.setText(formatHits(String.valueOf(newsList.get(position).getNews_hits())));
 
         //查看这个人有没有给点赞，没有点赞借口图片
         if (newsList.get(position).getAgree()==1) {
@@ -106,6 +111,44 @@
 
     public void setListener(OnNewsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns shortened read counts on or off and redraws every row when the setting changes.
+     */
+    public void setCompactHits(boolean compact) {
+        if (this.compactHits != compact) {
+            this.compactHits = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the read-count text. Unless compact counts are on, or when the count is not a whole
+     * number, the value is shown as it stands. Counts of ten thousand or more are cut down (never
+     * rounded up) to one decimal in 万, and counts of a hundred million or more in 亿.
+     */
+    private String formatHits(String raw) {
+        if (compactHits) {
+            try {
+                long count = Long.parseLong(raw.trim());
+                if (count >= 100000000L) {
+                    return compactUnit(count / 10000000L, "亿") + "阅读";
+                } else if (count >= 10000L) {
+                    return compactUnit(count / 1000L, "万") + "阅读";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall through and show it unchanged.
+            }
+        }
+        return raw + "阅读";
+    }
+
+    // Turns a count in tenths of a unit into text, leaving out a zero decimal.
+    private static String compactUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     class HealthyCommunityViewHolder extends RecyclerView.ViewHolder {
